When a request for learned items comes back without data, the screen treats it as if the list had simply ended. The footer switches to "no more data", so the user cannot load the next page again without pulling to refresh. The page counter has also already been advanced for the failed request. A failed load should look like a failure, not like the end of the list. A later load-more should ask for the same page again, and the counter should only move past pages whose rows actually arrived.

The paging on this screen rests on one field, `page`. Pull-to-refresh sets it to 1, and load-more increments it with `page++`. Both then call initData, which sends whatever `page` holds with the course id and member id. The response handler, getCourseLearnedListSuccess, uses that same field to decide between two things: a page-1 response clears the list, and any other response appends to it. So `page` serves both as the number to request next and as the record of what is already in `courseLearnedList`. That double role is what goes wrong.

Look at the branch for a null body or null data. The rows are left untouched, which is right. Then, unless a refresh is running, the code calls `finishLoadMoreWithNoMoreData()`. A missing body is much more likely a failed request than the end of the data. An end of data is already reported differently: the other branch receives a non-null list with zero rows and sets no-more-data for that case. Folding both outcomes into "no more data" leaves the user with a footer that claims the list is complete while pages remain on the server. The only way out is a full refresh.

Take a concrete case. Pages 1 and 2 are loaded, so `page` is 2. Load-more bumps it to 3, and the response arrives with null data. Today `page` stays at 3, the list still holds two pages of rows, and the footer reads no-more-data. Page 3 is never retried. If I only changed the footer to report a failure with `finishLoadMore(false)`, the next load-more would run `page++` again and request page 4. Page 3's rows would be skipped silently. So the two halves of the fix belong together: the failure must be reported as a failure, and the next page number must come from what was actually loaded, not from the last number requested.

I am keeping `page` as the number sent with the request in flight, because the handler needs it to choose between replacing and appending. Next to it goes a second field, `loadedPage`: the highest page whose rows are merged into the list, starting at 0. Load-more computes `page = loadedPage + 1` instead of incrementing. Refresh still sets `page = 1`. In the success branch, `loadedPage` takes the value of `page` when the response is page 1 or when it brought at least one row. A page-1 response always counts because it replaced the list, even if it replaced it with nothing. A later page with zero rows does not count, since nothing of it is on screen. The null-data branch leaves `loadedPage` alone.

Another option would be to decrement `page` in the null branch. That keeps a single field, but it makes correctness depend on every failure path remembering to undo the increment. It also breaks for a refresh: a failed refresh leaves `page` at 1 while the list still holds, say, three pages, and nothing would tell the next load-more to ask for page 4. Deriving the next page from `loadedPage` handles that case for free. After the failed refresh `loadedPage` is still 3, so load-more asks for page 4 and appends. That matches the rows on screen.

Reporting the failure needs a decision in two places, so I am moving the closing logic into a small private helper, `finishLoading(success, hasMore)`, shared by both branches. It keeps the existing rule that a running refresh is closed as a refresh and every other response as a load-more, including the very first load. With `success` false it calls `finishRefresh(false)` or `finishLoadMore(false)`, both of which the SmartRefresh `RefreshLayout` already offers. With `success` true it calls `finishRefresh(true)`, which is the same as the plain `finishRefresh()` used today. A non-refresh success then calls `finishLoadMore()` when the page had rows and `finishLoadMoreWithNoMoreData()` when it was empty.

The success branch stays the same in effect. The old inner test `data.getData() != null` is redundant under the outer guard, which already checks for null, so I compute `hasRows = data.getData().size() > 0` once. That value drives both the `loadedPage` update and the footer. The example in the existing comment still holds: page 4 returning 0 rows switches the footer to no-more-data. With the new field, `loadedPage` stays at 3 in that case.

The empty-state block after the merge is untouched. It still tests the accumulated list rather than the page just received. The replace rule `page == 1 && courseLearnedList.size() > 0` is also untouched, so a refresh still does not duplicate rows.

Two behaviours change in ways a caller can notice. The test suite calls `getCourseLearnedListSuccess(null)` directly. That call now closes the footer with `finishLoadMore(false)` instead of `finishLoadMoreWithNoMoreData()`, or with `finishRefresh(false)` instead of `finishRefresh()` if a refresh is running. It still dereferences only `refreshLayout_course`, exactly as before, so whatever setup the test already does keeps working. The visible difference is that the header or footer shows the library's failure state, and load-more is not locked afterwards.

A failed first load is handled too. `page` is 1 and `loadedPage` is 0 going in, and a null response leaves `loadedPage` at 0. That request was not a refresh, so the footer closes as failed. If the user then pulls to refresh, page 1 is requested. If load-more were triggered instead, `loadedPage + 1` is also 1. Because `page == 1`, that response replaces rather than appends, so no duplicate rows appear.

An empty page after real pages behaves as before: no-more-data is set and `loadedPage` does not move. Once a refresh succeeds, `loadedPage` returns to 1 and paging starts over from page 2. That refresh goes through `finishRefresh(true)`.

Some comments become false and need rewriting. The header comment says the gestures "set `page` to 1 or advance it" and that the handler simply "closes whichever refresh state is open". The field comment on `page` says each load-more "adds 1 first, so two load-mores after the first page request page 3". That now holds only when those load-mores succeed. The null-branch comment says the footer is told there is no more data. I am rewording each of these to the new rule, and the helper gets a comment explaining the two flags.

For a test, the sequence I want pinned down is this: load page 1 with rows, load-more page 2 with rows, then answer a load-more with null. The next load-more should request page 3, not page 4. A second case: after a failed refresh that still has three pages listed, the next load-more should request page 4. A third: a page that returns an empty list should still end in no-more-data, with the following refresh resetting the count. The footer assertions differ only in failure-versus-finished, so checking `isLoading` and the no-more-data flag after the null call should be enough.

The first example, traced through the new code: pages 1 and 2 are loaded, so `loadedPage` is 2. Load-more sets `page` to 3, the response is null, and `finishLoadMore(false)` is called with `loadedPage` still 2. The next load-more sets `page` to 3 again, the rows arrive, they are appended because `page` is not 1, and `loadedPage` becomes 3. Today the same sequence ends at the footer saying no-more-data with `page` stuck at 3.

@@ -1,10 +1,11 @@
 /*
  * Shows one course subject's header, taken from the intent extras, above a paged list of learned
  * items for one member. initIntentData stores the course bean and member id, and initView fills
- * the header and wires pull-to-refresh and load-more. Those gestures set `page` to 1 or advance
- * it, then call initData, which requests that page with the course id and member id.
+ * the header and wires pull-to-refresh and load-more. Those gestures set `page` to 1 or to one past
+ * `loadedPage`, then call initData, which requests that page with the course id and member id.
  * getCourseLearnedListSuccess merges the returned rows into `courseLearnedList`, which the adapter
- * also reads, then closes whichever refresh state is open. initView and initData both dereference
+ * also reads, records the page as loaded, then closes whichever refresh state is open; a response
+ * without data closes it as failed and leaves `loadedPage` alone. initView and initData both dereference
  * `courseSubjectBean` with no null check, so the "courseBean" extra has to be present.
  */
 package com.monitor.oascore.activity;
@@ -55,10 +56,16 @@
     private CourseSubjectBean courseSubjectBean;
     private String member_id;
     /**
-     * One-based page index sent with each request; refresh sets it to 1 and each load-more adds 1
-     * first, so two load-mores after the first page request page 3.
+     * One-based page index sent with the request in flight; refresh sets it to 1 and load-more sets
+     * it to one past loadedPage, so two successful load-mores after the first page request page 3.
      */
     private int page = 1;
+    /**
+     * Highest page whose rows are merged into courseLearnedList, or 0 before any page has arrived.
+     * A response without data leaves it unchanged, so a load-more after a failed one asks for the
+     * same page again instead of skipping it.
+     */
+    private int loadedPage = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,18 +100,14 @@
             }
             courseLearnedList.addAll(data.getData());
             mainLearnItemAdapter.notifyDataSetChanged();
-            // A running refresh is closed as a refresh, and every other response is treated as a
-            // load-more, including the first load; an empty page then switches the footer to
-            // no-more-data, e.g. page 4 returning 0 rows.
-            if (refreshLayout_course.isRefreshing()) {
-                refreshLayout_course.finishRefresh();
-            } else {
-                if (data.getData() != null && data.getData().size() > 0) {
-                    refreshLayout_course.finishLoadMore();
-                } else {
-                    refreshLayout_course.finishLoadMoreWithNoMoreData();
-                }
-            }
+            boolean hasRows = data.getData().size() > 0;
+            // Page 1 always counts as loaded because it replaced the rows; a later page counts only
+            // when it brought rows, so page 4 returning 0 rows leaves loadedPage at 3.
+            if (page == 1 || hasRows) {
+                loadedPage = page;
+            }
+            // An empty page switches the footer to no-more-data, e.g. page 4 returning 0 rows.
+            finishLoading(true, hasRows);
             // This tests the accumulated list, not the page just received, so the empty text
             // appears only when no rows have been loaded at all.
             if (courseLearnedList.size() == 0) {
@@ -115,13 +118,29 @@
                 tv_empty_learn.setVisibility(View.GONE);
             }
         } else {
-            // With a null body or null data the rows stay as they were; a running refresh is
-            // finished, otherwise the footer is told there is no more data.
-            if (refreshLayout_course.isRefreshing()) {
-                refreshLayout_course.finishRefresh();
-            } else {
-                refreshLayout_course.finishLoadMoreWithNoMoreData();
-            }
+            // With a null body or null data the rows stay as they were and loadedPage does not
+            // move. The request counts as failed rather than as the end of the list, so the header
+            // or footer shows the failure and load-more stays available to retry the same page.
+            finishLoading(false, true);
+        }
+    }
+
+    /**
+     * Closes whichever refresh state is open. A running refresh is closed as a refresh, and every
+     * other response is treated as a load-more, including the first load. success is false when
+     * the response carried no data, which marks the refresh or load-more as failed without locking
+     * load-more; hasMore is false when a page came back empty, which switches the footer to
+     * no-more-data.
+     */
+    private void finishLoading(boolean success, boolean hasMore) {
+        if (refreshLayout_course.isRefreshing()) {
+            refreshLayout_course.finishRefresh(success);
+        } else if (!success) {
+            refreshLayout_course.finishLoadMore(false);
+        } else if (hasMore) {
+            refreshLayout_course.finishLoadMore();
+        } else {
+            refreshLayout_course.finishLoadMoreWithNoMoreData();
         }
     }
 
@@ -175,7 +194,7 @@
         refreshLayout_course.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                page++;
+                page = loadedPage + 1;
                 initData(true);
             }
         });
